Each overlay type's drawing order is spread across four separate method overrides, one buried in each constant's body next to its layer factory. To see or change how overlays stack, you have to open every constant and read its override. Adding a new overlay type also means writing another boilerplate override just to return a number. The stacking order should be stated once, visibly, where each constant is declared. The four values must stay exactly as they are: raster 1, geo data 2, location 3, sweeping radar 4. Layer creation and the z-index applied to new layers must not change.

Today every constant in the enum carries two overrides. One is createLayer, which genuinely differs per constant because each one builds a different layer class from a different subset of the arguments. The other is getZOrder, which does nothing but return a literal: 3f for LOCATION_BASED_OVERLAY, 2f for GEO_DATA_OVERLAY, 4f for SWEEPING_RADAR_OVERLAY and 1f for RASTER_LAYER_OVERLAY. The abstract declaration of getZOrder exists only so createOverlay can call it and pass the result to setZIndex on the freshly built layer.

That is the duplication. Four four-line method bodies, each with its own @Override annotation and braces, express a single fixed float per constant. It is data, but the code treats it as behaviour. The stacking order matters for how the map looks, and right now it is hard to read. The constants are not declared in z-order, so the actual layering only shows once all four overrides are collected. A maintainer adding a fifth overlay also has to remember to write the override. The compiler forces it because the method is abstract, but it is still ceremony for one number.

The fix the enum itself points to is a constructor argument. Each constant becomes LOCATION_BASED_OVERLAY(3f), GEO_DATA_OVERLAY(2f), SWEEPING_RADAR_OVERLAY(4f) and RASTER_LAYER_OVERLAY(1f). A private final float field holds the value, and getZOrder turns into a concrete method that returns that field. The four per-constant overrides of getZOrder go away entirely. The createLayer overrides remain, because they really do vary. A new constant still cannot be declared without a z-order: there is only one constructor and it takes the float, so the compile-time guarantee the abstract method gave is kept.

I considered two alternatives the code might suggest. One is deriving the z-order from ordinal() after reordering the constants so that declaration order equals drawing order. That would tie a visual property to source order and make the values implicit. It would also force reordering the constants, which could matter to anything that iterates values() or relies on ordinal. The other is a switch inside a single getZOrder. That just moves the four literals into a different shape and still separates each value from its constant. The constructor argument keeps each value next to the name it belongs to, and it changes nothing about ordering or ordinals.

I keep getZOrder with the same name, the same protected visibility and the same float return type. Code elsewhere in the package may call it, and since an enum cannot be subclassed outside its own body, protected effectively means package access here either way. Only the abstract modifier disappears. createOverlay is untouched. It still calls createLayer, then sets the z-index from getZOrder, then returns the layer, so the order of those steps stays the same.

The comments need a look. The header comment says each constant carries a fixed z-order, which createOverlay applies, and lists raster 1, geo data 2, location 3, sweeping radar 4. All of that remains true. The javadoc on getZOrder says "One fixed value per constant, for example 4f for SWEEPING_RADAR_OVERLAY". That is still accurate, but I extend it slightly to say the value comes from the constant's declaration, since that is now where it lives.

Take an example. Calling SWEEPING_RADAR_OVERLAY.createOverlay(context, rasterLayer, geoData, locationModel, host) currently runs the constant's createLayer, which returns new SweepingRadarOverlay(context, host). It then calls that constant's overridden getZOrder, which returns 4f, and calls setZIndex(4f). After the change, the same createLayer runs, getZOrder reads the zOrder field initialised to 4f by the constructor, and setZIndex(4f) is called. For RASTER_LAYER_OVERLAY the old path yields TiledRasterOverlay with setZIndex(1f), and the new path yields the same layer with the field value 1f. Nothing observable differs for any of the four constants.

There are few edge cases. The field is final and set before any constant body can run, so getZOrder can never see an uninitialised 0f. Enum constant bodies with their own createLayer overrides are anonymous subclasses, and they pass the float up through the enum's implicit super-constructor call, which is standard for enums with both arguments and bodies. The GEO_DATA_OVERLAY createLayer has slightly odd continuation indentation. I leave it alone because it is unrelated to this cleanup.

A test should pin down that createOverlay on each of the four constants produces a layer whose z-index is set to 1f, 2f, 3f and 4f respectively, matching the header comment. It should also check that getZOrder returns those same values directly. That guards against a future constant being declared with a wrong or duplicate value, and it confirms the refactor preserved the stacking order exactly.

@@ -15,58 +15,46 @@
 
 public enum OverlayType {
 
-	LOCATION_BASED_OVERLAY {
-		@Override
-		protected float getZOrder() {
-			return 3f;
-		}
-
+	LOCATION_BASED_OVERLAY(3f) {
 		@Override
 		protected OverlayLayer createLayer(Context context, RasterLayerHost rasterLayerHost, GeoOverlayRegistry geoDataCollection, MapLocationProvider locationModel,
 				ComponentHost host) {
 			return new LocationOverlay(context, locationModel, host);
 		}
 	},
-	GEO_DATA_OVERLAY {
-		@Override
-		protected float getZOrder() {
-			return 2f;
-		}
-
+	GEO_DATA_OVERLAY(2f) {
 		@Override
 		protected OverlayLayer createLayer(Context context, RasterLayerHost rasterLayerHost, GeoOverlayRegistry geoDataCollection, MapLocationProvider locationModel,
 										   ComponentHost host) {
 			return new GeoDataRasterOverlay(context, host, geoDataCollection);
 		}
 	},
-	SWEEPING_RADAR_OVERLAY {
-		@Override
-		protected float getZOrder() {
-			return 4f;
-		}
-
+	SWEEPING_RADAR_OVERLAY(4f) {
 		@Override
 		protected OverlayLayer createLayer(Context context, RasterLayerHost rasterLayerHost, GeoOverlayRegistry geoDataCollection, MapLocationProvider locationModel,
 				ComponentHost host) {
 			return new SweepingRadarOverlay(context, host);
 		}
 	},
-	RASTER_LAYER_OVERLAY {
-		@Override
-		protected float getZOrder() {
-			return 1f;
-		}
-
+	RASTER_LAYER_OVERLAY(1f) {
 		@Override
 		protected OverlayLayer createLayer(Context context, RasterLayerHost rasterLayer, GeoOverlayRegistry geoDataCollection, MapLocationProvider locationModel, ComponentHost host) {
 			return new TiledRasterOverlay(context, rasterLayer, host);
 		}
 	};
 
+	private final float zOrder;
+
+	OverlayType(float zOrder) {
+		this.zOrder = zOrder;
+	}
+
 	/**
-	 * One fixed value per constant, for example 4f for SWEEPING_RADAR_OVERLAY.
+	 * One fixed value per constant, given in the constant's declaration, for example 4f for SWEEPING_RADAR_OVERLAY.
 	 */
-	protected abstract float getZOrder();
+	protected float getZOrder() {
+		return zOrder;
+	}
 
 	/**
 	 * Sets the z-index right after construction, before the caller attaches the layer.
